The collage save task always reports success, even when nothing new was saved. If the collage bitmap has zero width or height, or the save is interrupted, it still shows "Save photo in your Creations". It then asks the media scanner to index whatever path the activity last remembered, opens the viewer on that stale path and shows an interstitial. If no path was ever remembered, it can crash instead.

A run that does not produce a saved, non-empty file should be reported as a failure. The message should say why. No scan, viewer launch or interstitial should follow.

Today the task splits its work between `saveImage` in the background and `onSaveComplete` on the UI thread. `saveImage` calls `saveBitmapToFile` only when both `bitmapWidth` and `bitmapHeight` are non-zero. It stores the result in `activity.currentText`. On an `InterruptedException` it only prints the stack trace. `onSaveComplete` never learns which of these happened. It dismisses the dialog and shows the success toast. It then builds `new File(this.activity.currentText)` for `MediaScanner2`, sets the same string as the intent data for `Cada1`, starts that activity and calls `showInterstitial`.

The root cause is that the only channel between the two halves is `currentText`, and `currentText` outlives a single run. A failed or skipped save leaves the previous run's value in place. `onSaveComplete` cannot tell that value apart from a fresh one.

Take a zero-height bitmap after an earlier successful save of some path P. The zero-size check skips the write and `currentText` still holds P. The user is told the photo was saved, P is scanned again, and `Cada1` opens on the old picture. If there was no earlier save, `currentText` is probably still null. Then `new File(null)` throws a NullPointerException on the UI thread. The same happens if `saveBitmapToFile` itself returns null.

I could fix this by resetting `currentText` to null at the start of each run and testing it in `onSaveComplete`. But the existing comments explicitly describe `currentText` as keeping its previous value on failure, and the activity probably reads it elsewhere. Clearing it would change behaviour outside this task.

I could also change the task's result type from `Void` to a path and pass it through `onPostExecute`. That touches the generic signature and both forwarding methods for no real gain, since the task instance already lives on both threads.

So I keep two private fields owned by the run itself. `savedPath` holds the path this run actually wrote, and stays null unless the save is confirmed. `failureMessage` says why the run failed. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

In `saveImage` the zero-size check becomes an early return that sets "Nothing to save: the collage is empty". The interrupt branch keeps printing the stack trace and leaves `currentText` untouched. It now also re-asserts the thread's interrupt flag instead of swallowing it, and records "Saving was interrupted". When `saveBitmapToFile` returns, its value still goes into `currentText` exactly as before, so the activity sees the same thing it does today. I only accept the path as this run's result if it is non-null and names an existing regular file with a length above zero. Otherwise the message is "Could not save photo". This check matters because a method that swallows its own I/O errors could hand back a path to nothing. Scanning and opening that path would repeat the stale-path problem in a different form.

`onSaveComplete` still dismisses the dialog first. When `savedPath` is null, it toasts the failure message, calls `super.onPostExecute` and returns. It skips the success toast, the `launchMode` assignment, the scanner, the `Cada1` launch and the interstitial. On success, everything runs in the same order as now. The scanner and intent use `savedPath`, which equals `currentText` at that point, so the success path behaves the same.

Leaving `AppState.launchMode` untouched on failure is deliberate. It is a shared static that only matters when `Cada1` starts. Setting it with no launch would be a stray side effect.

Some edge cases need care. `failureMessage` is always set whenever `savedPath` stays null after `saveImage` runs, because every exit except the success one assigns it. If the task is cancelled, `onPostExecute` is not called, so nothing changes there. A bitmap that is zero in only one dimension still counts as empty, matching the original `&&` condition, which I have inverted to `||` on the early return. The header comment and the two inline comments in `saveImage` describe the old always-announce flow and the bare logging of interrupts, so I rewrite them. The constructor comment about skipping a zero-sized bitmap stays true.

A test should cover four runs. The first uses a 0×N bitmap with a previous `currentText` of P; it should see the "Nothing to save" toast and no `Cada1` start, and P should remain in `currentText`. The second uses a `saveBitmapToFile` that returns null; it should see "Could not save photo" and no NullPointerException. The third uses one that returns a path to an empty file; it should be rejected with the same message. The last is a normal save; it should still scan and open the new path and show the interstitial. Whether `CollageEditorActivity` ever reads `currentText` after a failed run still has to be checked, but this change preserves its value either way.

@@ -1,8 +1,9 @@
 /*
- * Saves the finished collage in the background, then on the UI thread announces it, has the media
- * scanner index the file, opens Cada1 on the saved path and shows an interstitial. The constructor
- * hands the bitmap to the activity, whose saveBitmapToFile returns the path kept in currentText;
- * doInBackground and onPostExecute just forward to saveImage and onSaveComplete.
+ * Saves the finished collage in the background, then on the UI thread either announces it, has the
+ * media scanner index the file, opens Cada1 on the saved path and shows an interstitial, or, when
+ * this run wrote no usable file, dismisses the dialog and shows why. The constructor hands the bitmap
+ * to the activity, whose saveBitmapToFile returns the path kept in currentText; doInBackground and
+ * onPostExecute just forward to saveImage and onSaveComplete.
  */
 package com.selberix.shapecollage;
 
@@ -23,6 +24,10 @@
     private int bitmapWidth;
     private LoadingDialog progressDialog;
     private Context context;
+    // Path written by this run, or null when the save did not succeed.
+    private String savedPath;
+    // Message shown instead of the success toast when savedPath is null.
+    private String failureMessage;
 
     final CollageEditorActivity activity;
 
@@ -46,20 +51,35 @@
 
     protected Void saveImage(Void... paramVarArgs)
     {
-        // With zero width or height nothing is written and currentText keeps its previous value,
-        // which onSaveComplete then uses.
-        if ((this.bitmapWidth != 0) && (this.bitmapHeight != 0))
+        // With zero width or height nothing is written; currentText keeps its previous value
+        // and the run is reported as failed instead of reusing that older path.
+        if ((this.bitmapWidth == 0) || (this.bitmapHeight == 0))
         {
-            try
-            {
-                // An InterruptedException is only logged, leaving currentText as it was.
-                this.activity.currentText = this.activity.saveBitmapToFile();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            this.failureMessage = "Nothing to save: the collage is empty";
+            return null;
         }
+        String path;
+        try
+        {
+            path = this.activity.saveBitmapToFile();
+        }
+        catch (InterruptedException e)
+        {
+            // currentText is left as it was; the interrupt stays visible to the thread.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            this.failureMessage = "Saving was interrupted";
+            return null;
+        }
+        this.activity.currentText = path;
+        // Only a path naming an existing, non-empty file counts as saved by this run.
+        File savedFile = (path == null) ? null : new File(path);
+        if ((savedFile == null) || !savedFile.isFile() || (savedFile.length() == 0))
+        {
+            this.failureMessage = "Could not save photo";
+            return null;
+        }
+        this.savedPath = path;
         return null;
     }
 
@@ -67,14 +87,21 @@
     {
         // Null-checked because the dialog exists only once onPreExecute has run.
         if (this.progressDialog != null) this.progressDialog.dismiss();
+        if (this.savedPath == null)
+        {
+            // Nothing new was written: no success toast, no scan, no viewer and no interstitial.
+            Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
+            super.onPostExecute(paramVoid);
+            return;
+        }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
         // launchMode is a shared static, set to 2 before Cada1 starts.
         AppState.launchMode = 2;
         Intent intent = new Intent(this.context, Cada1.class);
         // Let the media scanner index the saved file
-        new MediaScanner2(activity, activity.getApplicationContext(), new File(this.activity.currentText), "0");
-        // The saved path string becomes the intent data as a Uri.
-        intent.setData(Uri.parse(this.activity.currentText));
+        new MediaScanner2(activity, activity.getApplicationContext(), new File(this.savedPath), "0");
+        // The path saved by this run becomes the intent data as a Uri.
+        intent.setData(Uri.parse(this.savedPath));
         this.context.startActivity(intent);
         this.activity.showInterstitial();
         super.onPostExecute(paramVoid);
